Tapping the title of the page that is already showing does nothing, and the host has no way to learn about it. Let the host be told which title was tapped again, so it can, say, scroll that page to its top. Strips whose host doesn't ask for this must behave as they do today.

The click handler walks the container's children and acts only when a child is the tapped view and its index differs from the pager's current item. Those two tests sit in one condition, so a tap on the current title looks the same as no match: the loop runs to its end and the tap is lost. The strip is the only place that knows both which title was tapped and that its page is already current, so the signal has to come from here.

I separate the two questions. Once the tapped view is found, a differing index still goes to setCurrentItem, and an equal index goes to an optional listener with that position. With the pager on item 1 of three titles, tapping title 1 currently fails the condition for every i and nothing happens; afterwards the listener receives 1. Tapping title 2 calls setCurrentItem(2) in both cases, and the listener stays silent. I don't want the strip to scroll page content itself, because it deals in titles and positions and what a repeated tap means is for the host to decide. Exposing the raw click listener would be worse, since every host would have to repeat the index lookup and the comparison with the pager.

The listener is unset by default, and a tap on the current title then has no effect, as now. HomeCarouselAdapter calls setPager, setElements and applyPagerTransform, and none of those signatures change. Passing null to the new setter stops the reports. The loop now also ends as soon as the tapped view is found, even if its page is current; the remaining children could not have matched anyway.

One case needs care: ViewPager updates its current item as soon as setCurrentItem is called, so a quick second tap on the same title during the animation counts as a repeat tap. I accept that, since the page is already the chosen one. A test should pin down that a tap on the current title reports its index once without switching pages, that a tap on another title switches without reporting, and that a tap on the current title with no listener is harmless.

@@ -98,14 +98,27 @@
         }
     };
 
+    /**
+     * Told when the title of the page that is already current is tapped.
+     */
+    public interface OnTitleReselectedListener {
+        void onTitleReselected(int position);
+    }
+
+    private OnTitleReselectedListener titleReselectedListener;
+
     final View.OnClickListener titleClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Finds the index of the tapped title and only asks the pager to switch when that page
-            // is not already current.
+            // Finds the index of the tapped title and asks the pager to switch to it, or reports
+            // a reselection when that page is already current.
             for (int i = 0, count = container.getChildCount(); i < count; i++) {
-                if (v == container.getChildAt(i) && pager.getCurrentItem() != i) {
-                    pager.setCurrentItem(i);
+                if (v == container.getChildAt(i)) {
+                    if (pager.getCurrentItem() != i) {
+                        pager.setCurrentItem(i);
+                    } else if (titleReselectedListener != null) {
+                        titleReselectedListener.onTitleReselected(i);
+                    }
                     break;
                 }
             }
@@ -138,6 +151,10 @@
         // in updateSelection relies on.
         container.setLayoutDirection(LAYOUT_DIRECTION_LTR);
         addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    public void setOnTitleReselectedListener(OnTitleReselectedListener listener) {
+        titleReselectedListener = listener;
     }
 
     public void setPager(ViewPager pager) {
